The step that handles a newly obtained token does two jobs in one long method: it saves the token, then works out whether to tell the app about it. The two are hard to read or change separately, and the announcing half prepares a debug message that never reaches the log. Please restructure it so that saving, deciding whether the token is new, and announcing it are clearly separate, in the same order as today. What is stored, when the intent goes out and the returned result must not change. With debug logging on for FirebaseMessaging, the announcement message should actually appear.

At present then() carries everything itself. It copies the three fields into locals, casts the argument to a token, encodes and writes that token while holding the store's lock, compares it with cachedToken, checks the app, builds an intent and dispatches it, and finally returns the completed task. The announcing part sits four conditions deep at its deepest point. The top-level sequence, which is really just store, maybe announce, return, has to be pieced together from a long body.

That shape also hides a defect. When Log.isLoggable says debug is on for FirebaseMessaging, the code fetches a_3 a second time, calls checkNotDeleted again, converts the name to a string, tests its length and concatenates "Invoking onNewToken for app: " with it. The result of concat is never assigned or passed anywhere, so the message is thrown away. Somebody who raises the log level to find out whether a token was announced gets nothing from this branch.

I want then() to read as the sequence it is: cast, storeToken, announceToken if isNewToken says so, return the token. The locked write moves into storeToken with the lock taken exactly where it is now, around both the encoding and the editor work. isNewToken holds only the comparison, and announceToken holds the app check and the intent. Private methods on this class are enough. Each step needs the messaging object, the scope or the cached token, all of which are fields already, so separate classes would only mean handing the same three values around.

The smaller alternative is to pass the discarded string to Log.d and leave the rest. That cures the silent message but leaves the tangled method that made it easy to overlook. Inside announceToken the debug branch becomes very short. By the time it runs, the name has already been compared with "[DEFAULT]", so it cannot be empty and the length test has no purpose. The app has also just passed checkNotDeleted, so I use the same app object and do not repeat the check. The one theoretical difference is an app deleted between the two checks with debug on, which today could throw from the second check; I do not think the debug level should influence that.

Order matters in two places. The write must still come before the announcement, because whoever receives NEW_TOKEN may well go back to the store, so storeToken returns before isNewToken is consulted. And when the encoder returns null, nothing is stored but the token is still compared and possibly announced. The comment there speaks of a notify step below, which stops making sense once that step is in another method, so I reword it to say that then() carries on regardless.

Take a default app with no cached token and a new token "abc". Today the entry is written, the null cache counts as a change, and an intent with extra token set to "abc" is dispatched; with debug on, the log gets nothing from this branch. Afterwards the write and the intent are the same, and with debug on the log shows "Invoking onNewToken for app: [DEFAULT]". If cachedToken.a is already "abc", both versions store the token again with a fresh time, skip the announcement and return "abc". A changed token on an app named "second" is stored and returned, but produces neither intent nor message in either version.

One subtle point is when the fields are read. The present code copies cachedToken and scope up front, while the new methods read them as they need them, so cachedToken is read after the write. The fields are public and not final, so a reassignment halfway through would now be seen. Probably nothing does that, since the values are handed in through the constructor for a single run, but a search for writes to those fields is worth making.

Tests should pin the cases that the split could disturb: a missing cache, an equal cached token and a different cached token, each checking the stored entry, the dispatched intent and the returned task. One with a non-default app should confirm that the token is stored and no intent goes out. Another should make the encoder yield null and check that the token is still announced. The debug message deserves its own check, with the level enabled, on its exact text.

@@ -25,10 +25,19 @@
 
     @Override
     public final PendingTask then(Object obj) {
+        String token = (String) obj;
+        // The token is stored first, so a receiver of the intent can already find it in the store.
+        storeToken(token);
+        if (isNewToken(token)) {
+            announceToken(token);
+        }
+        // Returns an already completed task that holds the same token string.
+        return TaskUtils.forResult(token);
+    }
+
+    // Writes the token to the messaging store under this subtype and scope.
+    private void storeToken(String token) {
         FirebaseMessaging firebaseMessaging = this.messaging;
-        String scope = this.scope;
-        com.google.firebase.messaging.a.a_2 cachedToken = this.cachedToken;
-        String token = (String) obj;
         com.google.firebase.messaging.a store = FirebaseMessaging.c(firebaseMessaging.d);
         String subtype = firebaseMessaging.d();
         String appVersion = firebaseMessaging.h.a();
@@ -36,7 +45,7 @@
         // store cannot interleave its edits with this one.
         synchronized (store) {
             String encodedToken = com.google.firebase.messaging.a.a_2.a(token, appVersion, System.currentTimeMillis());
-            // If a_2.a returns null, nothing is stored, but the notify step below still runs.
+            // If a_2.a returns null, nothing is stored, but then() still goes on to the announcement.
             if (encodedToken != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(store.a(subtype, scope), encodedToken);
@@ -45,27 +54,25 @@
                 edit.commit();
             }
         }
-        // A missing cache counts as a change, so the first token obtained always triggers the
-        // notification.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            AppInstance app = firebaseMessaging.a_3;
-            app.checkNotDeleted();
-            // Only the default app is notified about a new token
-            if ("[DEFAULT]".equals(app.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    AppInstance loggedApp = firebaseMessaging.a_3;
-                    loggedApp.checkNotDeleted();
-                    String appName = String.valueOf(loggedApp.name);
-                    if (appName.length() != 0) {
-                        "Invoking onNewToken for app: ".concat(appName);
-                    }
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentDispatcher(firebaseMessaging.d).dispatch(intent);
-            }
+    }
+
+    // A missing cache counts as a change, so the first token obtained is always new.
+    private boolean isNewToken(String token) {
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    // Sends the NEW_TOKEN intent. Only the default app is notified about a new token.
+    private void announceToken(String token) {
+        AppInstance app = messaging.a_3;
+        app.checkNotDeleted();
+        if (!"[DEFAULT]".equals(app.name)) {
+            return;
         }
-        // Returns an already completed task that holds the same token string.
-        return TaskUtils.forResult(token);
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app.name);
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new IntentDispatcher(messaging.d).dispatch(intent);
     }
 }
